The employer PAN and TAN fields on the payroll settings form upper-case the input and then keep its first 10 characters. Anything else the user types or pastes counts toward that limit. People often copy these identifiers from documents in spaced or hyphenated form. Pasting "abcde 1234f" stores "ABCDE 1234": a stray space is kept and the real last character is lost. Both fields should ignore separators and other punctuation and keep only letters and digits, upper-cased, before the 10-character limit applies. Then a pasted identifier arrives complete and clean.

Two branches of the dispatcher handle tax identifiers for the payroll view model: case 16 for the employer PAN and case 19 for the TAN. Each one calls toUpperCase with Locale.ROOT, checks the result with Intrinsics.checkNotNullExpressionValue, passes it through StringsKt.take with a limit of 10, and writes the value into its state. Nothing else is done to the text. Every character, including spaces, hyphens, slashes and dots, is stored and counts against the limit.

That causes a real problem when values are pasted. Take "abcde 1234f" in case 16. Today it becomes "ABCDE 1234F" and is then cut to "ABCDE 1234". The field ends up holding a space, and the final letter the user needed is dropped. With "abcde-1234-f" the result is "ABCDE-1234", which is just as wrong. The only way to enter the value correctly is to type it without separators. The user has to notice the silent truncation to know the field is wrong.

The fix is to keep letters and digits only, and to do it before the length limit. I uppercase first, as now, so the Locale.ROOT behaviour is unchanged. Then I filter with Character.isLetterOrDigit, and then I apply StringsKt.take with 10. The order matters. Filtering after take would still let separators use up the budget. Taking before the upper-case step could change length for the rare characters whose upper-case form expands, such as "ß" becoming "SS". Keeping upper-case, then filter, then take means the limit always applies to exactly what is stored.

Both branches need identical normalisation, and the existing comment in case 19 already says it is the same as the employer PAN. So I put the logic in one private static helper on the class and have both branches call it. This stops the two fields from drifting apart later. I considered inlining the filter loop into each case, in the style of the index-removal loops elsewhere in the switch. But that would duplicate a dozen lines for no benefit, and it would make it easier to change one field and forget the other. The helper keeps the same checkNotNullExpressionValue call on the upper-cased string, so the failure behaviour for a null from toUpperCase stays the same.

Examples under the new code: "abcde 1234f" gives "ABCDE1234F", and "abcde-1234-f" gives "ABCDE1234F". An already clean "abcde1234fgh" still gives "ABCDE1234F", the same as today, so well-formed input is unaffected. Input made only of separators, such as " - ", now stores an empty string, where today it would store " - ". An empty input still stores an empty string.

Character.isLetterOrDigit accepts non-ASCII letters and digits as well. Something like "é" would survive as "É". I am not trying to validate the identifier's format here. Like the other text branches, this only normalises what is typed, and format checks probably happen where the form is saved. The goal is narrower: stop separators from corrupting the value and from using up the length limit.

One user-visible effect while typing: a space or hyphen typed in the middle of the field now disappears straight away, because the stored value drives the text field. That is what we want for these identifiers. The other string branches are untouched, and the percentage fields next to these in the same view model still store exactly what is typed. Callers build case 19 through the existing eight-argument constructor, and that path does not change. Only the value written into state differs.

A test should cover both cases 16 and 19 with spaced, hyphenated and clean inputs. It should show that the result is upper-cased, free of separators and at most 10 characters. It should also check that input longer than 10 characters after filtering is still truncated, for example "ab cd ef gh ij kl" becoming "ABCDEFGHIJ", and that separator-only input stores an empty string.

@@ -102,6 +102,24 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Normalises a tax identifier as typed or pasted. It is upper-cased under Locale.ROOT, then
+     * only letters and digits are kept, then at most 10 characters remain. Separators such as
+     * spaces and hyphens are dropped before the limit, so they no longer use up the 10 characters.
+     */
+    private static String normalizeTaxId(String text) {
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        StringBuilder builder = new StringBuilder(upperCase.length());
+        for (int i = 0; i < upperCase.length(); i++) {
+            char ch = upperCase.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return StringsKt.take(builder.toString(), 10);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
@@ -255,11 +273,10 @@
                 String text3 = (String) obj;
                 Intrinsics.checkNotNullParameter(text3, "p0");
                 PayrollSettingsViewModel viewModel6 = (PayrollSettingsViewModel) this.receiver;
-                // Using Locale.ROOT makes the result independent of the device language. take then
-                // keeps at most 10 characters, so "abcde1234fgh" is stored as "ABCDE1234F".
-                String upperCase = text3.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                viewModel6.employerPan.setValue(StringsKt.take(upperCase, 10));
+                // Using Locale.ROOT makes the result independent of the device language.
+                // Separators are then dropped and at most 10 characters kept, so "abcde1234fgh"
+                // and "abcde 1234-f" are both stored as "ABCDE1234F".
+                viewModel6.employerPan.setValue(normalizeTaxId(text3));
                 return Unit.INSTANCE;
             case 17:
                 String esiPercent = (String) obj;
@@ -275,11 +292,9 @@
                 String tan = (String) obj;
                 Intrinsics.checkNotNullParameter(tan, "p0");
                 PayrollSettingsViewModel viewModel7 = (PayrollSettingsViewModel) this.receiver;
-                // Same normalisation as the employer PAN: upper case under Locale.ROOT, then
-                // truncated to 10 characters.
-                String upperCase2 = tan.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                viewModel7.tan.setValue(StringsKt.take(upperCase2, 10));
+                // Same normalisation as the employer PAN: upper case under Locale.ROOT, letters
+                // and digits only, then truncated to 10 characters.
+                viewModel7.tan.setValue(normalizeTaxId(tan));
                 return Unit.INSTANCE;
             case 20:
                 String extension = (String) obj;
